The background ANR cache directory, detector and configurations handler stay tied to whichever crashes directory, crash configuration and ANR configuration the locators return on first use. If a locator later returns another instance, the plain getters here follow it but these three objects do not, so background ANR code can mix old and new dependencies, for example when fetched features are applied.

Make the three follow the instances the locators currently return. While those stay the same, callers must keep getting the same shared objects; after a replacement, callers get new ones, with handler and detector still matching.

Three members of this object behave differently from the rest. getCrashesConfiguration and getCrashesCacheDirectory ask their locator on every call, so they always return what the locator holds now. getCacheDirectory, getDetector and getConfigurations return lazy properties instead. A lazy block runs once, so whatever getCrashesCacheDirectory, getCrashesConfiguration and getAnrConfiguration return at that moment is passed to the constructors and never asked for again.

The cause is therefore the combination of forwarding getters and one-time construction. Nothing in the lazy properties notices that a source is replaced. The migrator makes the mismatch concrete, because createAnrComponent asks getCrashesCacheDirectory for its crashesCacheDir on every call. After a replacement, a new migrator works on the new crashes directory, while getCacheDirectory still returns a BgAnrDirectory around the old one.

Take the cache directory as an example. Suppose the first getCacheDirectory call happens while the locator returns directory D1, and the locator later returns D2. Under the present lines, every later call returns the BgAnrDirectory built from D1, although getCrashesCacheDirectory already returns D2. Under the new lines, the first call after the replacement sees that D2 is not the instance the held wrapper was built from. It builds BgAnrDirectory(D2) and returns that same object until the source changes again.

The detector has two sources, so either can go stale alone. If it is built from crash configuration C1 and ANR configuration A1, and only the ANR configuration becomes A2, the present detector keeps C1 and A1. The new getDetector compares both instances, finds that the second differs, and builds AnrEnablementChecker(C1, A2). The handler has to move with it: FeaturesFetchedTask passes each fetched features response to configurationHandler, and that response must reach a handler built around the detector that other callers get. So getConfigurations treats the detector itself as its source, and a new detector leads to a new BgAnrConfigurationHandler.

The simplest alternative is to drop the lazy properties and construct everything on each call. That would follow the locators, but it would break the rule stated next to the handler, that the handler and all getDetector callers share one AnrEnablementChecker. Every getDetector call would return a separate object. I want sharing to hold for as long as the sources are the same, which is also what callers get today.

Another alternative is to give the wrappers a forwarding object that looks up the current source on each member call. That would keep the outer instances stable even across a replacement. However, it means implementing the whole of SessionCacheDirectory, CrashConfiguration and AnrConfiguration by hand, and Kotlin's interface delegation does not help, because it evaluates its delegate expression once. A small private holder that remembers a value together with its sources is much less code, and it serves all three members with one rule.

The holder compares sources with ===. Identity is the right test here, because the question is whether the locator handed out another object. An equals implementation on a source could call two distinct instances equal and leave the stale one in place. This choice does depend on the locators returning a stable instance between replacements. If one of them constructs a new object on every call, the matching shared object would be rebuilt on every call too, so that has to be checked for the locators behind the crashes directory and the two configurations before this goes in.

Threading needs care because lazy is synchronized by default. The holder's get is synchronized as well, so two threads asking for the first time with the same sources still receive one object. The sources are read before the lock is taken, so the holder runs no locator getter under its own lock, whereas the lazy blocks do call those getters while holding theirs. If construction throws, neither the sources nor the value is stored, and the next call tries again, as lazy does.

One narrow race remains. A thread can read D1, be overtaken by a thread that reads D2 and builds from it, and then rebuild from D1. The next call with D2 builds from D2 again, so the result settles on the current source, at the cost of an extra object. This can only happen around a replacement, and closing it would mean reading the sources under the lock, which I prefer to avoid. A caller that stored an earlier object also keeps that object; only a new call returns the new one. If AnrEnablementChecker keeps settings in memory, those would not carry over to its successor, which is probably not the case but worth confirming.

The signatures of the three functions stay the same, so the configurationHandler read in FeaturesFetchedTask and the migrator read in BackgroundAnrPlugin compile as before. Several comments do become wrong. The file header says that the three objects are built once through lazy properties, and the comment on createAnrComponent says that the detector is shared without any limit. Both need to say how long the sharing lasts, and the handler's comment should say that it is replaced together with the detector.

A test should pin down both halves of the behaviour. With unchanged sources, two calls to each of the three functions return the same instance. With the crashes directory replaced, getCacheDirectory returns a new instance, and a further call returns that one again. Replacing only the crash configuration, and then only the ANR configuration, should each give a new detector and a new handler, while the cache directory stays the same object. That last check guards against one replacement resetting objects that do not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Gathers the dependencies of background ANR handling in one object, most of them forwarded on
  * each call from the ANR, crash, commons and core locators. The cache directory, configurations
- * handler and detector are built once through lazy properties. Because the handler is built around
- * the detector, the first getConfigurations call also creates the detector. The migrator is built
+ * handler and detector are shared for as long as the locators hand out the same instances behind
+ * them, and are built again once one of those instances is replaced. Because the handler is built
+ * around the detector, it is replaced together with the detector, and the first getConfigurations
+ * call also creates the detector if nothing has asked for it before. The migrator is built
  * anew on each call from the crashes cache directory, a fresh commons component's exit info
  * extractor, the repro screenshots directory and the shared detector.
  */
@@ -34,22 +36,42 @@
 
     fun getContext(): Context? = Instabug.getApplicationContext()
 
-    fun getCacheDirectory(): FileCacheDirectory = cacheDirectoryLazy
+    /**
+     * Wraps the crashes cache directory that is current at the time of the call. The wrapper is
+     * shared until that directory is replaced by another instance.
+     */
+    fun getCacheDirectory(): FileCacheDirectory {
+        val crashesCacheDirectory = getCrashesCacheDirectory()
+        return cacheDirectoryHolder.get(crashesCacheDirectory) { BgAnrDirectory(crashesCacheDirectory) }
+    }
 
-    private val cacheDirectoryLazy: FileCacheDirectory by lazy { BgAnrDirectory(getCrashesCacheDirectory()) }
+    private val cacheDirectoryHolder = SourceBoundHolder<FileCacheDirectory>()
 
     fun getCaptorsRegistry(): CaptorsRegistry = CommonsLocator.getCaptorsRegistry()
 
-    fun getConfigurations(): ConfigurationsHandler = configurationsLazy
+    /**
+     * Uses getDetector, so the handler and all getDetector callers share one AnrEnablementChecker.
+     * When the detector is replaced, the handler is replaced with it.
+     */
+    fun getConfigurations(): ConfigurationsHandler {
+        val detector = getDetector()
+        return configurationsHolder.get(detector) { BgAnrConfigurationHandler(detector) }
+    }
+
+    private val configurationsHolder = SourceBoundHolder<ConfigurationsHandler>()
 
     /**
-     * Uses getDetector, so the handler and all getDetector callers share one AnrEnablementChecker.
+     * The detector is shared until the crash or the ANR configuration is replaced.
      */
-    private val configurationsLazy: ConfigurationsHandler by lazy { BgAnrConfigurationHandler(getDetector()) }
+    fun getDetector(): BgAnrSettings {
+        val crashesConfiguration = getCrashesConfiguration()
+        val anrConfiguration = getAnrConfiguration()
+        return detectorHolder.get(crashesConfiguration, anrConfiguration) {
+            AnrEnablementChecker(crashesConfiguration, anrConfiguration)
+        }
+    }
 
-    fun getDetector(): BgAnrSettings = detectorLazy
-
-    private val detectorLazy: BgAnrSettings by lazy { AnrEnablementChecker(getCrashesConfiguration(), getAnrConfiguration()) }
+    private val detectorHolder = SourceBoundHolder<BgAnrSettings>()
 
     fun getCrashesConfiguration(): CrashConfiguration = CrashLocator.getCrashConfigurationProvider()
 
@@ -69,8 +91,9 @@
     fun getNetworkJob(): InstabugNetworkJob = AnrNetworkJob.getInstance()
 
     /**
-     * Only the detector passed in is shared; every call, including each read of migrator, builds a
-     * new BackgroundAnrMigrator and a new commons component.
+     * Only the detector passed in is shared, for as long as its configurations stay the same
+     * instances; every call, including each read of migrator, builds a new BackgroundAnrMigrator
+     * and a new commons component.
      */
     fun createAnrComponent(): BgAnrMigratorFactory = BackgroundAnrMigrator(
         crashesCacheDir = getCrashesCacheDirectory(),
@@ -98,4 +121,26 @@
     val attachmentsCacheDirectory get() = CommonsLocator.getAttachmentsCacheDir()
     val sessionIncidentCachingHandler: SessionLinker get() = getSessionLinker()
     val anrDetector get() = AnrLocator.anrDetector
+
+    /**
+     * Holds a value together with the instances it was built from. The value is kept while get is
+     * called with those same instances, and is built again when any of them is another one.
+     */
+    private class SourceBoundHolder<T : Any> {
+        private var sources: List<Any> = emptyList()
+        private var value: T? = null
+
+        @Synchronized
+        fun get(vararg current: Any, build: () -> T): T {
+            val held = value
+            if (held != null && isBuiltFrom(current)) return held
+            val built = build()
+            sources = current.toList()
+            value = built
+            return built
+        }
+
+        private fun isBuiltFrom(current: Array<out Any>): Boolean =
+            sources.size == current.size && sources.indices.all { sources[it] === current[it] }
+    }
 }
